Six list calls in BFanApiClient (assetsGet, newsPostsGet, timelineGet, redeemGet, rsvpUsersGet and usersBusinessGet) take limit and offset either reversed or with another argument between them. Every argument is a String, so a caller who puts them in the usual order compiles cleanly and asks the server for the wrong page, or sends an offset as the organisation.

Callers should be able to make these six calls by naming each value, so that the order they write them in cannot matter. The existing calls, their signatures and what they send must stay exactly as they are.

The trouble sits in the signatures themselves. timelineGet takes offset, eventId, limit. redeemGet takes orgId, offset, limit. rsvpUsersGet and usersBusinessGet both start with limit, orgId, offset. assetsGet and newsPostsGet put type between limit and offset. There is no body here to hold faulty logic, but the contract invites a wrong call, and nothing in the language objects when one is made.

The cause is the combination of two things: every one of these arguments is a String, and the position of the paging pair changes from method to method. Either alone would be tolerable. Together they mean that a habit learned on one call produces a wrong request on the next, and the compiler has no type difference to complain about.

Take timelineGet with a caller who wants the first 20 entries of event "e7". The right call is timelineGet("0", "e7", "20"). Somebody who thinks limit first writes timelineGet("20", "e7", "0"), which compiles just as well and asks for offset 20 with limit 0. The result is probably an empty timeline, which looks like an event without commentary and not like a programming mistake.

usersBusinessGet goes wrong differently. Suppose the caller wants 50 users from offset 100 in organisation "org1" with filter "x". Written with the paging pair together, that becomes usersBusinessGet("50", "100", "org1", "x"). The signature reads the second argument as orgId, so the organisation is "100" and the offset is "org1". The correct form is usersBusinessGet("50", "org1", "100", "x"), and again both versions compile.

The obvious cure, putting the parameters into one consistent order, is the worst one available. Because all of them are Strings, every existing call would still compile after the reordering and would quietly mean something else. BFanServer implements this interface and declares assetsGet and newsPostsGet in the present order; its methods would still count as overrides while reading the wrong values. So the signatures have to stay untouched.

Adding further methods to the interface is no better. A new abstract method would stop BFanServer compiling. A default method would spare it, but the class comment says the client is built with ApiClientFactory, which probably hands out a proxy that treats each interface method as an endpoint. A method with no endpoint behind it would then probably fail at run time, so I keep the interface's own set of methods as it is.

What does fit is a small nested class beside each of the six calls. A class declared in an interface is implicitly public and static, adds nothing an implementer must provide, and never goes through the client object as a method. Each one has a public field per argument, under the same name as the parameter, and a send method that takes the client and makes the existing call. The order is then written down once, right under the signature it has to match.

With that, the timeline example becomes a TimelineQuery whose offset is "0", eventId is "e7" and limit is "20". The three assignments can come in any sequence; send always runs client.timelineGet(offset, eventId, limit), so the request is timelineGet("0", "e7", "20"). The user example becomes a UsersBusinessQuery with limit "50", offset "100", orgId "org1" and filter "x", and send produces usersBusinessGet("50", "org1", "100", "x").

I choose plain public fields over chained setters. assetsGet and newsPostsGet have nine arguments each, and a setter for every one would bury the signatures under boilerplate without making any call safer. A field assignment already has the name next to the value, which is the whole point. Someone can still assign the wrong variable to a field, but that mistake is readable on the line where it happens.

I limit this to calls where limit and offset are not next to each other in that order. That is the trap being closed, and it gives a rule that can be stated in one sentence in the class comment, so that the next person adding a call knows whether it needs the same treatment. Wrapping everything would grow the interface a great deal for calls whose paging pair already follows the usual order.

One thing gets weaker and needs saying. A positional call forces the caller to supply every argument, while a field can be forgotten. A forgotten field is null, and send passes it on as null, exactly as if the caller had written null in that position. The class comment says an unset filter is an empty string, so null is not the documented way to leave something out, and how the client library treats it still has to be checked.

I do not have send fill in or reject missing values. Replacing null with something else would make the named route send a different request from the positional one for the same input, and refusing null would impose a rule the calls themselves do not have. Instead the class comment tells callers to set every field and says what happens when they do not. The classes stay pure carriers of arguments.

Nothing else has to change for this to work. The return types are the ones the six calls already have, so no new import is needed, and send runs the same synchronous call, which means it blocks its thread just as before and must be kept off the main thread in the same way. Moving call sites over to the named form can follow separately, since the positional form keeps working.

The test worth having is one per class, with a recording implementation of the client and a different value in every field, so that any two swapped arguments show up. For AssetsQuery and NewsPostsQuery it matters most, since nine Strings in a row are easy to misplace inside send itself. Each test should assert every recorded argument by its parameter name and check that the returned model is the very object the client gave back.

@@ -78,6 +78,10 @@
  * The BFan REST API, built with ApiClientFactory. Every call is synchronous. Scalar arguments are
  * query or path values sent as text: numbers and flags as their decimal or "true"/"false" form,
  * lists (segments) as one joined string, and an empty string leaves a filter unset.
+ *
+ * <p>Where a call does not take limit and offset side by side in that order, a Query class below it
+ * names its arguments as fields, and send passes them on in the order of the signature. Set every
+ * field: one left alone goes into the call as null.
  */
 public interface BFanApiClient {
 
@@ -109,10 +113,48 @@
     AssetList assetsGet(String identityId, String tag, String limit, String type, String offset, String source,
                         String segments, String orgId, String eventId);
 
+    /**
+     * The arguments of assetsGet by name, as type stands between limit and offset there.
+     */
+    final class AssetsQuery {
+        public String identityId;
+        public String tag;
+        public String limit;
+        public String type;
+        public String offset;
+        public String source;
+        public String segments;
+        public String orgId;
+        public String eventId;
+
+        public AssetList send(BFanApiClient client) {
+            return client.assetsGet(identityId, tag, limit, type, offset, source, segments, orgId, eventId);
+        }
+    }
+
     NewsPostsList newsPostsGet(String orgId, String limit, String type, String offset, String locale,
                                String businessType, String segments, String from, String to);
 
     /**
+     * The arguments of newsPostsGet by name, as type stands between limit and offset there too.
+     */
+    final class NewsPostsQuery {
+        public String orgId;
+        public String limit;
+        public String type;
+        public String offset;
+        public String locale;
+        public String businessType;
+        public String segments;
+        public String from;
+        public String to;
+
+        public NewsPostsList send(BFanApiClient client) {
+            return client.newsPostsGet(orgId, limit, type, offset, locale, businessType, segments, from, to);
+        }
+    }
+
+    /**
      * orgId sits seventh, between businessType and identityId, with eventId and hashtag after it.
      */
     PostsList socialPostsGet(String limit, String offset, String from, String to, String socialType,
@@ -131,6 +173,19 @@
      */
     TimelineCommentaryList timelineGet(String offset, String eventId, String limit);
 
+    /**
+     * The arguments of timelineGet by name, as offset comes before limit there.
+     */
+    final class TimelineQuery {
+        public String offset;
+        public String eventId;
+        public String limit;
+
+        public TimelineCommentaryList send(BFanApiClient client) {
+            return client.timelineGet(offset, eventId, limit);
+        }
+    }
+
     SeasonsList seasonsGet(String orgId);
 
     PlayersList rosterGet(String orgId, String eventId);
@@ -172,6 +227,19 @@
     RedeemList redeemGet(String orgId, String offset, String limit);
 
     /**
+     * The arguments of redeemGet by name, as offset comes before limit there.
+     */
+    final class RedeemQuery {
+        public String orgId;
+        public String offset;
+        public String limit;
+
+        public RedeemList send(BFanApiClient client) {
+            return client.redeemGet(orgId, offset, limit);
+        }
+    }
+
+    /**
      * Of all the calls that take a body, only this one also takes a locale.
      */
     Redeem redeemPost(RedeemPostData body, String locale);
@@ -208,6 +276,22 @@
                                    String query);
 
     /**
+     * The arguments of rsvpUsersGet by name, as orgId stands between limit and offset there.
+     */
+    final class RsvpUsersQuery {
+        public String limit;
+        public String orgId;
+        public String offset;
+        public String eventId;
+        public String mode;
+        public String query;
+
+        public RsvpUsersResponse send(BFanApiClient client) {
+            return client.rsvpUsersGet(limit, orgId, offset, eventId, mode, query);
+        }
+    }
+
+    /**
      * Check-in and check-out share the GeoData body; checkinPost below takes an EventLocation
      * instead.
      */
@@ -266,6 +350,20 @@
      */
     UserList usersBusinessGet(String limit, String orgId, String offset, String filter);
 
+    /**
+     * The arguments of usersBusinessGet by name, as orgId stands between limit and offset there.
+     */
+    final class UsersBusinessQuery {
+        public String limit;
+        public String orgId;
+        public String offset;
+        public String filter;
+
+        public UserList send(BFanApiClient client) {
+            return client.usersBusinessGet(limit, orgId, offset, filter);
+        }
+    }
+
     UserBusinessInvitedData usersBusinessCodePost(UserBusinessCodeInput body);
 
     SubscriberCardsList usersSubscriberCardsGet(String orgId);
